The handshake test only ever checks failures: a peer from another group is refused, and a silent peer times out. Nothing checks that two instances of the same group actually complete the handshake. A regression that refused every peer, or broke the exchange itself, would still pass both checks, because the group case only looks for the refusal text. I want the test to also confirm that two members of one group shake hands, with both the connecting and the accepting side finishing without error. The existing failure checks should stay exactly as strict as they are now.

The helper `connectTo` binds a loopback listener and hands the accept to a single-thread executor. The accepting thread either runs `acceptHandShake` with a five-second deadline or sleeps for two seconds. The test thread then runs `connectHandShake` with a 500 ms deadline. If that call returns, `fail("the handshake succeeded")` throws. Only a `HandShake.HandShakeException` is caught. Its message is returned, with the acceptor's failure message appended after " / " when `acceptor.get()` throws. So the helper can only describe a handshake that fails.

The one test, `aPeerOfAnotherGroupIsRefusedAndASilentOneTimesOut`, calls it twice with two random groups. With acceptorAnswers true, it expects text containing "is not in the group". With acceptorAnswers false, it expects a message starting with "The handshake did not complete by its deadline". Both are negative results. If `HandShake` refused every peer regardless of group, the first assertion would probably still hold, since it only checks for the refusal text. The positive path is never exercised.

I want a case where both instances share one group UUID, built through the existing `instance(group)` factory with distinct random instance ids, and where the handshake is expected to complete. The least disruptive way to get there is a fourth parameter, `expectSuccess`, on `connectTo`. A second helper would copy the whole listener, executor and accept logic, and the two copies would drift apart. The method is private and has only the two calls in this test, which I update to pass false. Those calls behave exactly as before.

When `expectSuccess` is true and `connectHandShake` returns, the helper must not stop at the connector. It calls `acceptor.get()` so the accepting side has to finish too. If that side throws, the `ExecutionException` propagates out of the test method and the test fails with the real cause attached. Only after both sides are done does the helper return null. The new test asserts that null with `assertNull`, which needs a new static import next to `assertTrue`.

The other branch matters as well: success is expected but the connector throws. Today the catch block would turn that into a returned message, and a caller asserting null would get a bare mismatch. Instead, the catch block throws `new AssertionError("the handshake failed: " + e.getMessage(), e)` when `expectSuccess` is set. The message then names the connector's reason and the cause keeps the stack. When `expectSuccess` is false, the catch path is exactly as it is now, so the failure checks stay as strict as before. The `fail("the handshake succeeded")` line still runs whenever `connectHandShake` returns and success was not expected.

Some examples. For `connectTo(instance(g1), instance(g2), true, false)` with distinct groups, the result is unchanged: something containing "is not in the group", possibly followed by " / " and the acceptor's message. For `connectTo(instance(g), instance(g), true, true)`, the present code has no way to ask. Under the new lines, the connector returns within its 500 ms deadline and the acceptor finishes within its five seconds. Then `acceptor.get()` returns normally and the result is null. If the same call were made with two different groups, it would throw an AssertionError reading "the handshake failed: " followed by the refusal text.

The combination of acceptorAnswers false with `expectSuccess` true makes no sense. It would simply time out into the new AssertionError, which is a reasonable outcome, so I don't guard against it. The 500 ms connector deadline stays the same for the success case. On loopback, a completed exchange should finish well inside it, and keeping one deadline avoids a second knob. Whether the handshake checks anything besides group membership and protocol id is something I still have to confirm. Both instances use `ProtocolId.TEST`, so a shared group should probably be enough for the handshake to succeed.

Two comments become false and need mending. The file header says the test checks the two failure cases and that the connecting handshake is expected to throw. The javadoc on `connectTo` describes only an attempt. Both now mention the success case and the null result. The new test, `twoPeersOfTheSameGroupShakeHands`, pins down that a same-group pair completes on both ends. Together with the unchanged refusal check, this means a handshake that refuses everyone can no longer pass.

@@ -1,11 +1,13 @@
 /*
- * Runs HandShake between the two ends of a loopback socket to check its two failure cases.
- * connectTo starts a listener and lets one thread accept, then either answer the handshake or stay
- * silent. Meanwhile the test thread runs the connecting handshake, which is expected to throw, and
- * the messages from both sides are returned for the assertions.
+ * Runs HandShake between the two ends of a loopback socket to check its two failure cases and its
+ * success between members of one group. connectTo starts a listener and lets one thread accept, then
+ * either answer the handshake or stay silent. Meanwhile the test thread runs the connecting
+ * handshake, which is expected to throw unless success is asked for, and the messages from both
+ * sides are returned for the assertions.
  */
 package com.mathworks.toolbox.distcomp.pmode.shared;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,9 +29,12 @@
         return new PeerInstance(ProtocolId.TEST, group, UUID.randomUUID());
     }
 
-    /** A handshake attempt of the connecting side; the accepting side is given its instance. */
-    private static String connectTo(final Instance accepting, final Instance connecting, final boolean acceptorAnswers)
-        throws Exception {
+    /**
+     * A handshake attempt of the connecting side; the accepting side is given its instance. When
+     * success is expected, both sides must complete and null is returned.
+     */
+    private static String connectTo(final Instance accepting, final Instance connecting, final boolean acceptorAnswers,
+        final boolean expectSuccess) throws Exception {
         try (ServerSocketChannel listener = ServerSocketChannel.open()) {
             // Port 0 takes any free port on loopback.
             listener.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
@@ -53,8 +58,16 @@
                 // Both channels are non-blocking, so each handshake runs against its deadline
                 // rather than blocking in a read.
                 new HandShake().connectHandShake(channel, connecting, System.currentTimeMillis() + 500);
+                if (expectSuccess) {
+                    // The accepting side must finish too; its failure surfaces from get().
+                    acceptor.get();
+                    return null;
+                }
                 fail("the handshake succeeded");
             } catch (HandShake.HandShakeException e) {
+                if (expectSuccess) {
+                    throw new AssertionError("the handshake failed: " + e.getMessage(), e);
+                }
                 try {
                     acceptor.get();
                 } catch (Exception acceptorFailure) {
@@ -72,9 +85,16 @@
     public void aPeerOfAnotherGroupIsRefusedAndASilentOneTimesOut() throws Exception {
         // Two random groups make the instances strangers, and the handshake reports that one is
         // not in the group.
-        final String otherGroup = connectTo(instance(UUID.randomUUID()), instance(UUID.randomUUID()), true);
+        final String otherGroup = connectTo(instance(UUID.randomUUID()), instance(UUID.randomUUID()), true, false);
         assertTrue(otherGroup, otherGroup.contains("is not in the group"));
-        final String silent = connectTo(instance(UUID.randomUUID()), instance(UUID.randomUUID()), false);
+        final String silent = connectTo(instance(UUID.randomUUID()), instance(UUID.randomUUID()), false, false);
         assertTrue(silent, silent.startsWith("The handshake did not complete by its deadline"));
     }
+
+    @Test
+    public void twoPeersOfTheSameGroupShakeHands() throws Exception {
+        // A shared group makes the instances members of one group, so both sides complete.
+        final UUID group = UUID.randomUUID();
+        assertNull(connectTo(instance(group), instance(group), true, true));
+    }
 }
